If the user cancels the system installer after an update has downloaded, asking for the same update again fetches the whole package from scratch. It should reopen the installer for the package already on the device, and download again only if that file is gone.

toDownFile always starts a transfer. It sets downing to true, builds a fresh filePath from the current time and calls DownloadUtils.download. When the package is complete, onFinishDownload calls AppUtils.installApp(filePath) once, and nothing records that filePath now holds a usable package. A user who backs out of the installer can therefore only get it back through another full download, which also leaves a second copy in the download directory.

I want toDownFile itself to recognise this case, because UpgradeDialogActivity already calls it with the address and can stay as it is. A separate install method would need a change in the activity too. Checking only that filePath exists is not enough, since a file can exist while it is still being written. So I remember the address whose download has finished, and reuse the file only when the requested address matches and the file is still on disk. That memory lives in the view model, which the Dagger component creates anew on each request, so a new view model downloads again.

Suppose toDownFile("a") finishes into 1000.apk and is called again with "a" at time 5000. At present filePath moves to 5000.apk and a second transfer begins. With the change, the installer opens for 1000.apk, and both filePath and downing stay as they are. Calling it with "b" instead still downloads to 5000.apk, and so does "a" if 1000.apk has been deleted.

Starting a download has to forget the finished address, otherwise "a" could match while filePath already points at the incomplete file for "b". Overlapping calls need similar care: an earlier transfer may finish after filePath has moved on, so it records its address only if filePath is still its own target. Tests should pin down the repeated address, a different address, a deleted file and this overlap. It still has to be checked that the activity passes the tap through once a download has finished, because downing is not reset in onFinishDownload.

@@ -78,13 +78,27 @@
     }
 
     var filePath: String = ""
+
+    // Address of the package that filePath holds completely, null while there is none
+    private var finishedUrl: String? = null
+
     fun toDownFile(fileUrl: String) {
+        // The user may have cancelled the installer, so a complete package is offered again
+        // instead of being downloaded a second time.
+        if (fileUrl == finishedUrl && File(filePath).exists()) {
+            AppUtils.installApp(filePath)
+            return
+        }
+        finishedUrl = null
         downing = true
-        // The millisecond timestamp gives each call its own file name, such as <download
+        // The millisecond timestamp gives each download its own file name, such as <download
         // dir>/<millis>.apk.
         filePath = PathUtils.getExternalAppDownloadPath() + File.separator + System.currentTimeMillis() + ".apk"
-        d = DownloadUtils.download(fileUrl, filePath, object : FileDownloadListener {
+        val target = filePath
+        d = DownloadUtils.download(fileUrl, target, object : FileDownloadListener {
             override fun onFinishDownload() {
+                // After a newer call, filePath names a file that may still be incomplete
+                if (target == filePath) finishedUrl = fileUrl
                 AppUtils.installApp(filePath)
             }
 
